The person row in the recipient picker acts as a checkable item, but its checked state only shows as the visibility of the check mark. Nothing else learns about it. Background selectors or tints that depend on the checked state never react, because the row never reports itself as checked in its drawable state. Accessibility services are not told that the row is checkable or whether it is currently checked. The row should expose its checked state the way standard checkable views do, so state-based styling and screen readers follow it whenever it is set or toggled.

Today the row implements Checkable in the narrowest possible way. The header comment says it outright: the checked state is the visibility of checkView. isChecked compares that visibility with VISIBLE, setChecked switches it between VISIBLE and GONE, and toggle flips it through those two methods. The contract works for callers that ask isChecked directly. The adapter builds a PersonItemView and calls setChecked with its own bookkeeping, and the recipients screen calls toggle on a click and then reads isChecked. Nobody else finds out about the change.

The main gap is the drawable state. A Checkable view is expected to add android.R.attr.state_checked to its drawable state and to refresh that state whenever the checked value changes. This class overrides neither. If the row or any child with duplicateParentState uses a selector with state_checked, it never sees the flag. Take a row whose background is such a selector and call setChecked(true). Right now the check mark appears, but getDrawableState holds no state_checked and the background stays in its default look. With the fix the state holds android.R.attr.state_checked, the selector picks its checked item, and setChecked(false) switches it back.

The second gap is accessibility. A screen reader gets the row's node info with checkable false and no checked value, so the user hears a name and an avatar but never a selection state. Overriding onInitializeAccessibilityNodeInfo to mark the node checkable and copy isChecked fixes that. Overriding onInitializeAccessibilityEvent to put the same value on events fixes it for events. Both methods exist on View and need AccessibilityNodeInfo and AccessibilityEvent from android.view.accessibility, so those two imports are needed.

I keep visibility as the only store of the checked state instead of adding a boolean field. A field would give two sources of truth that could drift. Anything that sets checkView's visibility would disagree with the field, and the header comment and both callers are built around the visibility model. Reading isChecked inside onCreateDrawableState keeps that single source. I only extend the header comment so it says the state is also reported as the checked drawable state and to accessibility.

The drawable state has one edge case. View's constructor can ask for the drawable state before this class's constructor has run, for example while it applies a background from attributes. At that point checkView is still null, so onCreateDrawableState has to check for null before it calls isChecked, and report unchecked in that case. For the same reason the state computed during construction may be stale once the layout is inflated and checkView is found. If check_view starts out VISIBLE in people_simple_item, the row would look unchecked to selectors until the first setChecked. So the constructor calls refreshDrawableState once, after the three lookups.

In setChecked I still always write the visibility, even when the value does not change. If the layout starts check_view as INVISIBLE, setChecked(false) today turns it into GONE. Returning early on "no change" would skip that and could change the layout. So I read the old value with isChecked, set the visibility exactly as before, and call refreshDrawableState only when the old and new values differ. That avoids a needless state refresh on every bind in the adapter, where setChecked is called each time a row is built.

onCreateDrawableState follows the usual pattern. It asks super for one extra slot and merges a static one-element array holding android.R.attr.state_checked when the row is checked. The R the file imports is the app's own, so the platform attribute has to be named in full as android.R.attr.state_checked.

What stays the same: isChecked and toggle keep their bodies, and setChecked still yields VISIBLE for true and GONE for false. The adapter's setChecked call and the recipients screen's toggle-then-isChecked sequence behave as before. setData and the placeholder choice are untouched. No method or name the callers use changes, so nothing else has to follow.

A test should pin down several things. After setChecked(true), getDrawableState contains android.R.attr.state_checked, and after setChecked(false) it does not. toggle twice returns both the visibility and the drawable state to where they began. A freshly built row reports a drawable state that matches its initial check mark visibility. After createAccessibilityNodeInfo, the node is checkable and its isChecked matches the row. setChecked(false) on a row whose check mark is INVISIBLE still leaves it GONE.

@@ -2,12 +2,15 @@
  * Shows one user as a checkable row with a name, an avatar and a check mark. setData writes the
  * name, lets NavigationUtils.applyUserState adjust the name and avatar, colours the avatar border
  * by friendship and loads the small avatar. The checked state has no field of its own: it is the
- * check view's visibility, which isChecked, setChecked and toggle read or write.
+ * check view's visibility, which isChecked, setChecked and toggle read or write. That same state
+ * is also reported as the checked drawable state and to accessibility services.
  */
 package ir.lanveto.kowsarnet.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import ir.lanveto.kowsarnet.widget.TextViewEx;
 
 public class PersonItemView extends FrameLayout implements DataView<User>, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private CircleImageView avatar;
     private TextViewEx nameView;
@@ -45,12 +50,25 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
         checkView.setVisibility(checked ? VISIBLE : GONE);
+        // Only a real change needs selectors bound to state_checked to be re-evaluated.
+        if (wasChecked != checked)
+            refreshDrawableState();
     }
 
     @Override
     public void toggle() {
         setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The super constructor may ask for the state before checkView has been looked up.
+        if (checkView != null && isChecked())
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
     }
 
 
@@ -81,5 +99,20 @@
         avatar = (CircleImageView) findViewById(R.id.avatar);
         nameView = (TextViewEx) findViewById(R.id.user_name);
         checkView = (ImageView) findViewById(R.id.check_view);
+        // Any drawable state built during super() saw no check view; build it again now.
+        refreshDrawableState();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 }
